Clearing the pushes on this screen wipes out every stored push, not just the articles listed here. Someone who opens one push, checks it and taps clear loses all the other pushes still waiting on the device. Confirming the clear dialog should remove only the stored rows for the ids this screen was opened with, and leave every other stored push in place.

The screen is opened with a comma-separated id list under "KEY_PUSH_ARTICLE_IDS". When the view is built, it queries CONTENT_URI6 once per id, using the selection PROJECTION[1] + "=" + id. The clear action does not follow that scoping. The positive button of the dialog calls delete on CONTENT_URI6 with a null selection, and its own comment admits that this removes every row, not only the ids the screen was given. The list and the storage therefore disagree about what "clear" means. The user confirms clearing what they see, and rows they never saw disappear too. Any other pushes, probably reached from other notifications, then come up empty.

My fix is to delete with the same selection the load uses, once per id. To get the ids at click time, I add a small private method that reads the arguments the same way loadArticles does. A null bundle or an empty id string gives an empty array, and otherwise the method returns the split ids. I considered keeping the split array in a field set inside loadArticles. That ties the delete to a side effect of view creation and scatters the change. Reading the arguments again is cheap, and the arguments cannot change while the fragment lives. I also considered a single delete with an IN clause, but building it means joining strings by hand. A loop that reuses the exact per-id selection form already used for the query keeps the two paths visibly identical.

Take ids "5,9" with stored rows whose PROJECTION[1] values are 5, 9 and 12. Today the list shows both articles, and confirming deletes all three rows. With the change, confirming runs two deletes, "<column>=5" and "<column>=9". Rows 5 and 9 go, and row 12 stays. An id that had no row, say "5,7" where 7 was never stored, only causes a delete that matches nothing, which is harmless.

The dialog only opens when adapter.getCount() is not zero. That can only happen when the arguments held at least one id that produced an entry, so the helper never returns an empty array on that path. The adapter is still cleared and redrawn right after the deletes, so the empty view appears at once as before. The comment above the delete becomes false and has to be rewritten to describe the narrower scope. A token such as " 9" with a leading space still forms a valid comparison, exactly as it does in the query, so the load and the clear stay consistent. Nothing callers pass changes, and the bundle key and the stored format stay the same.

A test should store rows for three ids, open the screen with two of them, and confirm the clear. It should then check that exactly the third row remains at CONTENT_URI6 and that the list shows its empty view. A second case should open the screen with an id that has no stored row alongside one that does, and check that the clear removes only the existing row without failing.

@@ -202,13 +202,14 @@
 
                                                               @Override
                                                               public void onClick(DialogInterface dialog, int which) {
-                                                                  // A null selection removes every row at
-                                                                  // CONTENT_URI6, not only the ids this screen was
-                                                                  // given.
-                                                                  getActivity().getContentResolver()
-                                                                               .delete(PushInformationContract.PushInformationTable.CONTENT_URI6,
-                                                                                       null,
-                                                                                       null);
+                                                                  // Only the rows of the ids this screen was given
+                                                                  // are removed; other stored pushes stay.
+                                                                  for (String id : getPushArticleIds()) {
+                                                                      getActivity().getContentResolver()
+                                                                                   .delete(PushInformationContract.PushInformationTable.CONTENT_URI6,
+                                                                                           PushInformationContract.PushInformationTable.PROJECTION[1] + "=" + id,
+                                                                                           null);
+                                                                  }
                                                                   // The adapter is cleared and redrawn so the empty
                                                                   // view replaces the list at once.
                                                                   adapter.clear();
@@ -221,4 +222,21 @@
             }
         }
     }
+
+    /**
+     * Reads the push ids this screen was opened with, in the order of the id string.
+     */
+    private String[] getPushArticleIds() {
+        Bundle bundle = getArguments();
+        if (ValidateUtils.isNull(bundle)) {
+            return new String[0];
+        }
+
+        String ids = bundle.getString("KEY_PUSH_ARTICLE_IDS");
+        if (ValidateUtils.isEmpty((Object) ids)) {
+            return new String[0];
+        }
+
+        return ids.split(",");
+    }
 }
